The whole start of a new user, from the countdown to the second launch, is checked in one long test. The first check that fails hides everything after it, and each step leans on the state left by the one before. It also claims more than it checks: it says any other tab asks a logged-out user for the login but taps only one, and it never skips the countdown once consent is given. Each step should pass or fail on its own, with those gaps covered and every present check kept, so that a failure says which behaviour broke.

The method `newUserAgreesToThePrivacyPolicyAndGetsTheMainScreen` is really a script. It watches the countdown, opens the policy page, refuses, starts again, taps 跳过, agrees, looks at the bar, taps the header, taps a tab, and starts a third time. The variables `welcome`, `jump` and `consent` are reassigned on the way, so a reader has to track which launch each assertion is about.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If the label reads "4s | 跳过" where "3s | 跳过" is expected, the run says nothing about refusing, agreeing, the bar, the header or the login prompt. All of those could be fine or all broken, and the report would look the same.

The coupling also weakens one of the checks. The policy link and 拒绝 are exercised on the same consent screen, one after the other. If tapping the link wrongly closed that screen, `consent.isFinishing()` would already be true before `btn_refuse` is clicked, and the assertion meant for the refusal would pass for the wrong reason. With a fresh consent screen per case, the policy case can assert that the screen is still open after the link, and the refusal case starts clean.

The second gap is the tab check. Its comment says that logged out, any other tab asks for the login and the home tab stays, but the code clicks only `getChildAt(2)`. In the expected bar, 首页, 实况监测, 预警信息, 雷达, 科普, that is 预警信息. Suppose 科普 opened its own fragment without a login. Today index 2 is clicked, `LoginActivity` starts, and the test passes. Looping over positions 1 to 4 reaches 科普 at position 4, where `nextStarted` returns null instead of the login class, and the assertion fails with 科普 as its message.

The third gap is 跳过 after consent. At present it is tapped only on a start without consent, where it leads to `PrivacySelectActivity`. The start after agreeing just waits 3100 ms. A returning user who taps 跳过 takes a combination nobody checks, and starting the next screen twice is as bad there as on the first start. I add that case, with the same 4000 ms wait afterwards that the consent case uses to prove the next screen starts once.

I could keep the script and patch in the extra assertions, but that would make the longest method longer and leave the masking in place. Collecting failures through a rule would not help either, because later steps would still run on state that an earlier failure has spoiled. Separate test methods are the plain answer, and the class already has a second one for the logged-in user.

Separate methods need a short way to reach each stage. A helper that starts the welcome screen, lets 3500 ms pass and asserts that the consent screen is next gives every consent case the same beginning. That figure is the sum of the waits in the countdown case, 1500 plus 1000 plus 1000. A second helper builds on it, taps 同意 and opens the main screen from the intent that the consent screen really sent. I prefer that to building the main screen directly, because the launcher probably prepares some of what the bar needs, and the present script also goes through it.

The skip gesture becomes a helper as well, since two cases now use it. It keeps the timing of the present lines: 200 ms until the label is visible, the visibility assertion, the click, then 100 ms for the next screen. Nothing about how early 跳过 must appear is relaxed.

More test methods mean more launchers left behind. `startWelcome` destroys the previous one only when another start follows in the same test, and its comment gives the reason: so that it stops listening. The last launcher of each test is never destroyed. I move that block into a method of its own and also call it after every test, clearing the field so that it cannot be destroyed twice. Whether a leftover launcher really disturbs a later test depends on what it registers with, but with many more tests it is not worth finding out the hard way.

Refusing deserves one more step. The script already asserts that `SpUtil.getPrivacy(context)` is still true, and its next launch does end on the consent screen, but through 跳过. The refusal case now lets the countdown of the next start run out and expects the consent screen again. That pins the visible consequence, not only the stored value.

For agreeing, the counterpart is that `getPrivacy` turns false and the next start goes to `MainActivityE_HD`. There is a small shift here: the script opens the main screen before the second start, while the new case does not. That is deliberate, because an agreement should count even if the app is closed at once. The flag is probably stored when 同意 is tapped. If it is stored only by the main screen, this case will say so, and that would be worth knowing.

One thing still has to be checked when the cases run: whether the launcher waits for the menu model before it starts the main screen. The logged-in test waits for the model explicitly, which is probably for the bar rather than for the launch. The new cases that expect the main screen from a first launcher with consent stored rely on the launch itself not depending on it.

The logged-out bar is now needed in two places, once to compare the names and once to walk the tabs, so its five names go into a constant. Walking that list rather than the child count of the bar is safer: a bar that came up with only the home tab would make a loop over its children empty and pass silently, while the fixed list makes it fail. Between clicks I let 300 ms pass before checking that `HomeFragmentNew` is still shown, which gives a wrongly opened tab more time to appear than the present 100 ms.

What the suite should pin down after this is one behaviour per method: countdown text and timing, policy page, refusal, skip before and after consent, agreement, bar, header and login prompt. Every assertion from the script survives in one of them or in a helper they share. The logged-in test stays as it is, because its last part needs the model and icons that its first part has loaded. The price is a few more launches per run, which seems fair for failures that name the step that broke.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LauncherTest {
 
+    /** The bar of the logged-out model (1285), in sort order. */
+    private static final List<String> LOGGED_OUT_BAR =
+            Arrays.asList("首页", "实况监测", "预警信息", "雷达", "科普");
+
     private Context context;
     private ActivityController<WelcomeActivity> launcher;
 
@@ -67,8 +72,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void newUserAgreesToThePrivacyPolicyAndGetsTheMainScreen() throws Exception {
+    @After
+    public void tearDown() {
+        destroyLauncher();
+    }
+
+    @Test
+    public void newUserGetsTheConsentScreenAfterTheCountdown() throws Exception {
         // the countdown: 3s, 2s, then the consent screen at 3 s
         WelcomeActivity welcome = startWelcome();
         TextView jump = welcome.findViewById(R.id.tv_jump);
@@ -81,9 +91,11 @@
         idle(1000);
         assertEquals(PrivacySelectActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
-
-        // the policy link opens the server's privacy page; 拒绝 ends the app
-        PrivacySelectActivity consent = Robolectric.buildActivity(PrivacySelectActivity.class).setup().get();
+    }
+
+    @Test
+    public void policyLinkOpensTheServersPrivacyPage() throws Exception {
+        PrivacySelectActivity consent = openConsent();
         TextView text = consent.findViewById(R.id.tv);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         Intent policy = shadowOf(consent).getNextStartedActivity();
@@ -91,48 +103,82 @@
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
         assertEquals(System.getProperty("nwapp.server") + "/web/privacy_policy_hd.html",
                 shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertFalse("the consent waits behind the policy", consent.isFinishing());
+    }
+
+    @Test
+    public void refusingTheConsentEndsTheAppAndTheNextStartAsksAgain() throws Exception {
+        PrivacySelectActivity consent = openConsent();
         consent.findViewById(R.id.btn_refuse).performClick();
         assertTrue(consent.isFinishing());
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertTrue(SpUtil.getPrivacy(context));
 
-        // next start: 跳过 as soon as it shows, then 同意
-        welcome = startWelcome();
-        idle(200);
-        jump = welcome.findViewById(R.id.tv_jump);
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        jump.performClick();
-        idle(100);
+        // the next start counts down to the consent again
+        openConsent();
+    }
+
+    @Test
+    public void skippingTheCountdownOpensTheConsentScreenOnce() throws Exception {
+        WelcomeActivity welcome = startWelcome();
+        skipCountdown(welcome);
         assertEquals(PrivacySelectActivity.class.getName(), nextStarted(welcome));
         idle(4000);
         assertNull("跳过 starts the next screen once", shadowOf(welcome).getNextStartedActivity());
-        consent = Robolectric.buildActivity(PrivacySelectActivity.class).setup().get();
+    }
+
+    @Test
+    public void agreeingOpensTheMainScreenAndTheNextStartSkipsTheConsent() throws Exception {
+        PrivacySelectActivity consent = openConsent();
         consent.findViewById(R.id.btn_agree).performClick();
         Intent main = shadowOf(consent).getNextStartedActivity();
         assertEquals(MainActivityE_HD.class.getName(), main.getComponent().getClassName());
 
-        // the bar of the logged-out model (1285), in sort order, with the home tab shown
-        MainActivityE_HD home = Robolectric.buildActivity(MainActivityE_HD.class, main).setup().get();
-        RecyclerView bar = MainScreen.waitForBar(home);
-        assertEquals(Arrays.asList("首页", "实况监测", "预警信息", "雷达", "科普"), MainScreen.names(bar));
+        // the consent is kept: the next start goes straight to the main screen
+        assertFalse(SpUtil.getPrivacy(context));
+        WelcomeActivity welcome = startWelcome();
+        idle(3100);
+        assertEquals(MainActivityE_HD.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void skippingTheCountdownAfterTheConsentOpensTheMainScreenOnce() throws Exception {
+        SpUtil.putPrivacy(context, false);
+        WelcomeActivity welcome = startWelcome();
+        skipCountdown(welcome);
+        assertEquals(MainActivityE_HD.class.getName(), nextStarted(welcome));
+        idle(4000);
+        assertNull("跳过 starts the main screen once", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserGetsTheBarOfTheLoggedOutModelWithTheHomeTabShown() throws Exception {
+        MainActivityE_HD home = openMainAsNewUser();
+        assertEquals(LOGGED_OUT_BAR, MainScreen.names(MainScreen.waitForBar(home)));
         assertTrue(shown(home) instanceof HomeFragmentNew);
-
-        // the header: 我的 and the city manager
+    }
+
+    @Test
+    public void headerOpensTheUserCenterAndTheCityManager() throws Exception {
+        MainActivityE_HD home = openMainAsNewUser();
+        MainScreen.waitForBar(home);
         home.findViewById(R.id.iv_my).performClick();
         assertEquals(UserCenterActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.tv_address).performClick();
         assertEquals(CityManagerActivity.class.getName(), nextStarted(home));
-
-        // logged out, any other tab asks for the login and the home tab stays
-        bar.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home));
-        idle(100);
-        assertTrue(shown(home) instanceof HomeFragmentNew);
-
-        // the second start goes straight to the main screen
-        welcome = startWelcome();
-        idle(3100);
-        assertEquals(MainActivityE_HD.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void loggedOutUserIsAskedForTheLoginOnEveryOtherTab() throws Exception {
+        MainActivityE_HD home = openMainAsNewUser();
+        RecyclerView bar = MainScreen.waitForBar(home);
+        for (int i = 1; i < LOGGED_OUT_BAR.size(); i++) {
+            String tab = LOGGED_OUT_BAR.get(i);
+            bar.getChildAt(i).performClick();
+            assertEquals(tab, LoginActivity.class.getName(), nextStarted(home));
+            idle(300);
+            assertTrue(tab, shown(home) instanceof HomeFragmentNew);
+        }
     }
 
     @Test
@@ -171,16 +217,46 @@
     }
 
     private WelcomeActivity startWelcome() {
-        if (launcher != null) {
-            // the finished launcher is destroyed, as Android does, so it stops listening
-            launcher.pause().stop().destroy();
-        }
+        destroyLauncher();
         launcher = Robolectric.buildActivity(WelcomeActivity.class).setup();
         MainScreen.refuseLocation(launcher.get());
         // Android hands a new receiver the sticky connectivity broadcast on the main thread right
         // after it registers (see AppHost)
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return launcher.get();
+    }
+
+    /** The finished launcher is destroyed, as Android does, so it stops listening. */
+    private void destroyLauncher() {
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+            launcher = null;
+        }
+    }
+
+    /** Taps 跳过 as soon as it shows. */
+    private static void skipCountdown(WelcomeActivity welcome) {
+        idle(200);
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        jump.performClick();
+        idle(100);
+    }
+
+    /** Starts the app without a stored consent and lets the countdown run out. */
+    private PrivacySelectActivity openConsent() {
+        WelcomeActivity welcome = startWelcome();
+        idle(3500);
+        assertEquals(PrivacySelectActivity.class.getName(), nextStarted(welcome));
+        return Robolectric.buildActivity(PrivacySelectActivity.class).setup().get();
+    }
+
+    /** The main screen as a new, logged-out user gets it with 同意. */
+    private MainActivityE_HD openMainAsNewUser() {
+        PrivacySelectActivity consent = openConsent();
+        consent.findViewById(R.id.btn_agree).performClick();
+        Intent main = shadowOf(consent).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivityE_HD.class, main).setup().get();
     }
 
     private static String nextStarted(Activity activity) {
